Simplify the body of `requestQualitySwitchBlock`. Today the steps of a quality switch are mixed with the details of composing the media id, choosing a MIME hint and building the media item. The two in-progress flags are also cleared by the same pair of assignments in two places, and the current title is looked up several times for one id. The switch should read as a short sequence, with each detail stated once and the series check and title id taken from the same title. Media ids, MIME hints, switch states, the toast text and the fallback must stay as they are.

The switch itself is a short procedure: check that the session and player are still current, apply headers, sanitize the cache, bind a new item at the saved position and restore the engine. In the present code the middle of that procedure is taken up by working out `safeIdentifier`, `mimeType` and `mediaItem`, none of which touches the player. Someone checking the order of the player calls has to read past all of it before reaching `p.setMediaItem`. I want the main path to show the steps, and the derivation of the item to sit beside it under its own names.

The clearest duplication is the pair `isQualitySwitchInProgress = false` and `isSwitchingQuality.value = false`. It appears in the stale-session branch and again in the catch block. These two flags describe the same condition, so clearing one without the other would leave the manager in a contradictory state. With two copies, a later change to one exit could easily miss the other. I move the pair into `clearSwitchInProgressFlags` and call it from both exits.

I considered a helper that also takes the final `QualitySwitchState`, since both exits set one. The two exits use different orders, though: the stale branch clears the flags and then sets `STABLE`, while the catch block sets `FAILED` and then clears the flags. Anything that observes `qualitySwitchState` or `isSwitchingQuality` could see a different sequence if I forced both into one order. The helper therefore covers only what is really identical, and each exit keeps its own state assignment where it is.

The media id has a similar problem on a smaller scale. The expression `currentMedia.value` is evaluated once for the type, possibly again for the seasons, and once more for the id, and the `"title"` fallback is written in both branches. If the current title changes between those reads, the series decision can come from one title and the id from another. Reading it once into a local removes that possibility for the title, and lets the fallback be written once. The season and episode are still separate reads, so this does not make the whole id an atomic snapshot, and I do not claim that it does.

Two inputs show that the id rules hold. For a title with id 42 that counts as a series, with season 2 and no current episode, the present lines set `e` to 1 and produce `42_s2e1`. The new function takes 42 as `titleId`, passes the series check, defaults the episode number to 1 and returns the same `42_s2e1`. For a film with id 7 and no seasons, the present code takes the else branch and yields `7`, and the new code returns `titleId` early, which is also `7`.

The missing-title case deserves a separate look, because the null handling moves. With `currentMedia.value` null, the type comparison is false and `isNullOrEmpty` on a null list is true, so the title does not count as a series and the result is `title`. The same expressions applied to the local `media` give the same answer. A title whose type is not `TV_SERIES` but which has a non-empty `seasons` list still counts as a series, because I keep both halves of the condition.

The MIME choice depends only on the URL, so it becomes a plain function, `manifestMimeType`, with no manager receiver. It keeps the order of the checks and their case-insensitive matching. A URL ending in `master.M3U8` gives `APPLICATION_M3U8` before and after, and one ending in `movie.mp4` gives null. The present code skips `setMimeType` when the value is null. The media3 builder accepts null there, and null is also what a fresh builder starts with, so passing the result straight through builds an equal item without the `apply` and `let` wrapping.

The item is then assembled in `buildSwitchMediaItem`, which I call directly as the argument of `p.setMediaItem`. It still runs after the cache step and before the player receives a new source, and it still runs inside the `try`. An exception while building the item therefore reaches the same catch block, locks out the quality and launches the fallback as it does now. I also import `MediaItem` instead of spelling out its package, since the type is now needed both as a return type and for the builder.

All four helpers are private to this file, so the signature of `requestQualitySwitchBlock` and what its callers pass do not change. I prefer this to adding members to the player manager, because the rules for the id and the MIME hint are needed here only for the switch. If other playback paths compose the same id, sharing it could be worthwhile, but that has to be checked first and is a separate decision.

A test should pin down the item handed to the player: `42_s2e1` for the series example, the bare id for a film, `title` when nothing is current, and the HLS, DASH and absent MIME hints. It should also cover both exits. A stale session should end in `STABLE` with both flags false and no new source bound. A failure while binding should end in `FAILED` with both flags false, the quality in `lockedOutQualities` and the fallback launched.

@@ -7,6 +7,7 @@
  */
 package com.example.ui.player
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.exoplayer.ExoPlayer
 import com.example.model.MediaType
@@ -26,8 +27,7 @@
         // A new session or a replaced player means the snapshot below would apply to the wrong
         // playback.
         if (playbackSessionId.value != currentSession || _player != p) {
-            isQualitySwitchInProgress = false
-            isSwitchingQuality.value = false
+            clearSwitchInProgressFlags()
             qualitySwitchState.value = QualitySwitchState.STABLE
             return
         }
@@ -44,30 +44,7 @@
         activeRendition.value = canonicalQuality
         applicationContext?.let { RustBoxCacheManager.validateAndSanitizeCache(it, targetUrl) }
 
-        // For example, id 42 in season 2 with no current episode gives "42_s2e1".
-        val isSeries = currentMedia.value?.type == MediaType.TV_SERIES || !currentMedia.value?.seasons.isNullOrEmpty()
-        val s = currentSeason.value
-        val e = currentEpisode.value?.episodeNumber ?: 1
-        val safeIdentifier = if (isSeries) {
-            "${currentMedia.value?.id ?: "title"}_s${s}e$e"
-        } else {
-            currentMedia.value?.id ?: "title"
-        }
-
-        // Other URLs get no MIME hint, so the player detects the format itself.
-        val mimeType = when {
-            targetUrl.contains(".m3u8", ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
-            targetUrl.contains(".mpd", ignoreCase = true) -> MimeTypes.APPLICATION_MPD
-            else -> null
-        }
-
-        val mediaItem = androidx.media3.common.MediaItem.Builder()
-            .setMediaId(safeIdentifier)
-            .setUri(targetUrl)
-            .apply { mimeType?.let { setMimeType(it) } }
-            .build()
-
-        p.setMediaItem(mediaItem, snapshotPosMs)
+        p.setMediaItem(buildSwitchMediaItem(targetUrl), snapshotPosMs)
 
         // Restore playback properties and prepare engine
         p.playbackParameters = snapshotSpeed
@@ -85,9 +62,41 @@
         // Adds the quality to lockedOutQualities before the fallback runs.
         lockedOutQualities.add(canonicalQuality)
         qualitySwitchState.value = QualitySwitchState.FAILED
-        isQualitySwitchInProgress = false
-        isSwitchingQuality.value = false
+        clearSwitchInProgressFlags()
         inPlayerToast.value = "Kept ${activeRendition.value} (network condition)"
         scope.launch { requestQualitySwitchFallback() }
     }
 }
+
+/** Clears both in-progress flags. The caller sets the final switch state itself. */
+private fun RustBoxPlayerManager.clearSwitchInProgressFlags() {
+    isQualitySwitchInProgress = false
+    isSwitchingQuality.value = false
+}
+
+private fun RustBoxPlayerManager.buildSwitchMediaItem(targetUrl: String): MediaItem =
+    MediaItem.Builder()
+        .setMediaId(currentSwitchMediaId())
+        .setUri(targetUrl)
+        .setMimeType(manifestMimeType(targetUrl))
+        .build()
+
+/** For example, id 42 in season 2 with no current episode gives "42_s2e1". */
+private fun RustBoxPlayerManager.currentSwitchMediaId(): String {
+    // Read once, so that the series check and the id describe the same title.
+    val media = currentMedia.value
+    val titleId = media?.id ?: "title"
+    val isSeries = media?.type == MediaType.TV_SERIES || !media?.seasons.isNullOrEmpty()
+    if (!isSeries) return titleId
+
+    val season = currentSeason.value
+    val episodeNumber = currentEpisode.value?.episodeNumber ?: 1
+    return "${titleId}_s${season}e$episodeNumber"
+}
+
+/** Other URLs get no MIME hint, so the player detects the format itself. */
+private fun manifestMimeType(url: String): String? = when {
+    url.contains(".m3u8", ignoreCase = true) -> MimeTypes.APPLICATION_M3U8
+    url.contains(".mpd", ignoreCase = true) -> MimeTypes.APPLICATION_MPD
+    else -> null
+}
